Every call that places the player in multiplayer picks a host or guest spawn point uniformly at random. Nothing stops the same point from being picked again right after it was used, so a player can reappear exactly where they were just placed. When a map offers more than one spawn point, a placement should never repeat the previous one. Each new round should start with a free choice.

placePlayer draws an index with random.nextInt over the size of hostSpawns or guestSpawns, chosen by useHostSpawns. It reads getX and getY from the Launcher at that index and queues a SetTransformTask with the converted body position. Nothing is remembered between calls, so each pick ignores the one before it. With three spawns the previous point comes back one time in three. With two spawns it comes back half the time. reloadLevel calls placePlayer once per round, and since placePlayer is public it is probably also called to respawn a player during a match. That second use is where a repeat is most noticeable.

I want the world to remember the index of the last placement and skip it when another spawn exists. I could re-roll until the index differs, but that loops an unbounded number of times. I could also step to the next index, but that makes the spawn after the previous one twice as likely as the others. Instead I draw from one fewer slot, nextInt(count - 1), and shift the result up by one when it reaches the previous index. That is a single draw and stays uniform over the other spawns. While I am in there, I pick the list once into a local instead of repeating the useHostSpawns ternary three times.

The edge cases follow from the sizes. With a single spawn there is nothing else to choose, so the plain nextInt(count) path runs and the player keeps landing on it. With an empty list, nextInt(0) still throws IllegalArgumentException as today, and the existing comment stays true. The remembered index starts at -1, meaning no previous placement. reloadLevel sets it back to -1 before calling placePlayer. A new round can switch between the host and guest lists, and release clears those lists before loadMultiplayerLevel refills them for the next map, so an old index should not restrict the first pick of a round. As a further safeguard, the skip only applies when the stored index is below the current count. release itself needs no change, because reloadLevel is the point where a round begins.

Take three host spawns where the previous placement used index 1. Today nextInt(3) may return 1 and the player is moved back onto the same point. With the change, nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so indices 0 and 2 each get half the placements and 1 never repeats. With two guest spawns, placements strictly alternate after the first one.

A test should seed or stub the Random and check several things. Consecutive placePlayer calls on a list of two or more never repeat an index. The other indices stay reachable. A single-entry list always returns index 0. After reloadLevel, the first placement may land on any index, including the one used last in the previous round.

@@ -91,6 +91,11 @@
 	 * the player.
 	 */
 	private boolean useHostSpawns = true;
+	/**
+	 * Index in the chosen spawn list used by the last placePlayer call, or -1 when none has been
+	 * used since reloadLevel; placePlayer skips it when another spawn is available.
+	 */
+	private int lastSpawnIndex = -1;
 	/**
 	 * Package-visible position passed to every FireProfile in spawnBossForLevel.
 	 */
@@ -462,6 +467,8 @@
 	public void reloadLevel(boolean isHost, ArrayList playerNames, String myId) {
 		// Must be set before placePlayer, which chooses the host or guest list from it.
 		useHostSpawns = isHost;
+		// A new round may use the other list or a reloaded map, so its first pick is unrestricted.
+		lastSpawnIndex = -1;
 		placePlayer();
 		registerEntities(playerNames, myId);
 		// In multiplayer the tick handler is attached here, because loadMultiplayerLevel does not
@@ -475,10 +482,23 @@
 	}
 
 	public void placePlayer() {
-		// If the chosen spawn list is empty, nextInt(0) throws IllegalArgumentException.
-		int rand = random.nextInt(useHostSpawns ? hostSpawns.size() : guestSpawns.size());
-		float spawnX = (useHostSpawns ? ((Launcher) hostSpawns.get(rand)).getX() : ((Launcher) guestSpawns.get(rand)).getX());
-		float spawnY = (useHostSpawns ? ((Launcher) hostSpawns.get(rand)).getY() : ((Launcher) guestSpawns.get(rand)).getY());
+		ArrayList spawns = useHostSpawns ? hostSpawns : guestSpawns;
+		int count = spawns.size();
+		int rand;
+		if (count > 1 && lastSpawnIndex >= 0 && lastSpawnIndex < count) {
+			// Draw from the other count - 1 spawns and step over the previous one, so the
+			// player never lands on the same spawn twice in a row.
+			rand = random.nextInt(count - 1);
+			if (rand >= lastSpawnIndex) {
+				rand++;
+			}
+		} else {
+			// If the chosen spawn list is empty, nextInt(0) throws IllegalArgumentException.
+			rand = random.nextInt(count);
+		}
+		lastSpawnIndex = rand;
+		float spawnX = ((Launcher) spawns.get(rand)).getX();
+		float spawnY = ((Launcher) spawns.get(rand)).getY();
 		// Half the player sprite's e() and f() is added before dividing by 32. A spawn x of 64 with e()
 		// 32 gives (16 + 64) / 32 = 2.5.
 		float bodyX = (player.getSprite().e() / 2f + spawnX) / 32;
